The tracker cannot say whether the app is currently visible or which activity is actually in the resumed state. The reference it leaves on the application also keeps pointing at an activity after that activity has been destroyed, until some other activity resumes. Notification handling may therefore route a click to a finished screen, and it cannot tell a foreground app from a backgrounded one. The tracker should report whether any activity is started and which one, if any, is resumed. It should handle rotation without briefly reporting background. It should also stop the application's reference from outliving a destroyed activity.

Today the callbacks do three things. Creation and destruction add an activity to `ActivityStack.activities` and remove it again. Pause and resume are forwarded to Adjust. Each resume replaces `application.activityRef` with a weak reference to the resumed activity. The start, stop and save-state callbacks only check their parameters. Nothing counts started activities, so no one can ask whether the app is in the foreground. Nothing clears or moves `activityRef` on pause or destroy either, which the comment in `onActivityResumed` says openly.

The weak reference does not fix this. A destroyed activity stays reachable until the collector runs, and other references may keep it alive longer. Until then `activityRef.get()` returns an activity whose `onDestroy` has already run. Take the case where the user leaves the last screen with back: it is destroyed, nothing resumes after it, and the application still points at it. The same happens if the system finishes the top activity while the app is in the background.

I want two things. The first is foreground state owned by the tracker: a count of activities between `onActivityStarted` and `onActivityStopped`, exposed as `isInForeground()`, plus the currently resumed activity, exposed as `getResumedActivity()` and null between pause and the next resume. The second is a fix on destroy. If `activityRef` points at the activity being destroyed, it moves to the most recently added activity still in `ActivityStack.activities`. If none is left, it becomes a cleared weak reference whose `get()` returns null.

I use a cleared `WeakReference` rather than assigning null. The field's nullability is declared in the application class, and readers of a weak reference probably already handle `get()` returning null, since collection can do that at any time. To find the fallback activity I iterate the collection and keep the last element. This needs only iteration, not indexing. That element is probably the most recently created one, because creation appends with `add`, but the order depends on the collection type `ActivityStack` uses and still has to be checked.

I deliberately do not clear `activityRef` on pause. Its pause-surviving behaviour is what notification routing relies on today, and the task does not ask to change it. The new resumed-only view lives in a separate field, so callers who want the stricter answer can use it. The resume comment has to change because it currently says the reference is not cleared on destroy. The file header needs a sentence about foreground tracking.

Started and stopped counts are the usual foreground signal, but a configuration change stops and destroys the activity before the new instance starts. A naive counter drops to zero during a rotation and reports background for a moment. So when `onActivityStopped` sees `activity.isChangingConfigurations()`, it sets a flag instead of decrementing, and the next `onActivityStarted` clears the flag instead of incrementing. The count then stays level across recreation.

Here is a sequence. Open A, then open B over it. The count goes 1 after A starts, 2 after B starts, and back to 1 once A is stopped. `isInForeground()` is true throughout, and `getResumedActivity()` returns B. Rotate B. Stopping B sets the flag with the count still 1, and starting the new B clears the flag with the count still 1. Today the code offers no answer at all. Pressing home stops B normally, the count becomes 0, and `isInForeground()` is false. Pausing B set the resumed view to null, while `activityRef` still holds B as before.

Now the destroy case. With A and B in the stack and B last resumed, the system finishes B in the background. Today `activityRef.get()` keeps returning the destroyed B. With the change, B is removed from the list, the loop finds A as the last remaining entry, and `activityRef` points at A. If B was the only activity, the loop finds nothing and `activityRef.get()` returns null. The paused check compares by identity, so a late pause of an older activity does not clear a newer resumed one.

Tests should cover these cases. The count should survive a rotation without reaching zero. Home should make `isInForeground()` false. `getResumedActivity()` should be null between pause and resume. Destroying the referenced activity should repoint to the remaining one, or clear the reference when none remains. Destroying an activity that is not referenced should leave `activityRef` untouched.

@@ -2,7 +2,10 @@
  * Lifecycle callbacks for the application that keep ActivityStack.activities in step with created
  * and destroyed activities. They also store the most recently resumed activity on the application
  * as a weak reference and forward pause and resume to Adjust for session tracking. PushListener
- * reads that reference to decide where a notification click goes.
+ * reads that reference to decide where a notification click goes. When the referenced activity is
+ * destroyed the reference moves to the most recent remaining activity, or is cleared if none is
+ * left. The tracker also counts started activities so it can report whether the app is in the
+ * foreground, and which activity, if any, is currently resumed.
  */
 package app.callbacks;
 
@@ -23,8 +26,31 @@
 
     public final PairmeApplication application;
 
+    // Number of activities between onActivityStarted and onActivityStopped. The app counts as
+    // being in the foreground while this is above zero.
+    private int startedCount;
+
+    // Set when an activity is stopped only to be recreated for a configuration change, so that
+    // the start of the recreated instance does not count twice.
+    private boolean changingConfigurations;
+
+    // The activity between onActivityResumed and onActivityPaused, or null when none is.
+    private WeakReference<Activity> resumedActivity;
+
     public ActivityTracker(PairmeApplication pairmeApplication) {
         this.application = pairmeApplication;
+    }
+
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = this.resumedActivity;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
 
     @Override
@@ -41,21 +67,33 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStack activityStack = ActivityStack.INSTANCE;
         ActivityStack.activities.remove(activity);
+        WeakReference<Activity> current = this.application.activityRef;
+        if (current != null && current.get() == activity) {
+            Activity previous = null;
+            for (Object candidate : ActivityStack.activities) {
+                previous = (Activity) candidate;
+            }
+            this.application.activityRef = new WeakReference<Activity>(previous);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (getResumedActivity() == activity) {
+            this.resumedActivity = null;
+        }
         Adjust.onPause();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // This is replaced on each resume and not cleared on pause or destroy, so it can point to
-        // a paused activity until the next resume. Being weak, it does not keep that activity from
-        // being collected.
+        // This is replaced on each resume and not cleared on pause, so it can point to a paused
+        // activity until the next resume. On destroy it is moved off the destroyed activity. Being
+        // weak, it does not keep that activity from being collected.
         this.application.activityRef = new WeakReference<>(activity);
+        this.resumedActivity = new WeakReference<>(activity);
         Adjust.onResume();
     }
 
@@ -68,10 +106,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.changingConfigurations) {
+            this.changingConfigurations = false;
+        } else {
+            this.startedCount++;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.isChangingConfigurations()) {
+            this.changingConfigurations = true;
+        } else {
+            this.startedCount--;
+        }
     }
 }
